All of the app's injector setup sits in one very long method: module installs for every area, then provider bindings, then members injectors. It is hard to tell where a new module belongs, and the rule about fully qualified names is buried partway down, after code that already relies on it. Reorganise this so that each area of the app can be read and extended on its own, with a short overview at the entry point. FlashProviders must keep calling the same entry point, and every registration must still happen exactly once, in today's order.

Today bindAll does everything itself. It starts with the auth and common modules, runs straight on into analytics, camera, chat, configuration, friends, Omnistore and the scheduler, then installs CoreModule and MobileConfigModule, and without any break turns to bind calls and finally to bindMembersInjector calls. Nothing is functionally wrong with that. The weakness is that the method is the one place where new modules are meant to be registered, and it gives a maintainer no structure to register them into.

The comments show the strain. The explanation that clashing simple names are written fully qualified sits just above the com.facebook.flash.analytics.AnalyticsModule install, yet AuthModule is already written out in full on the very first line of the body. The same comment says three different AnalyticsModule classes are installed, and later comments label the second one and the third one, but the first has no label. Somebody who lands in the middle of the method has to scroll in both directions to make sense of "second". That rule applies to the whole class, so it belongs with the entry point.

The Javadoc on bindAll has a similar problem. It speaks of "the bind calls at the end", which is its only hint that the method has phases at all. I want those phases to be visible in the code: bindAll becomes a short sequence of calls, one per area, and each area becomes a private static method that takes the same Binder. The entry point then reads as a table of contents, and its Javadoc can say where a new module goes.

The constraint I care about most is order. I cannot assume that the binder is indifferent to the sequence of installs; it may well resolve duplicate bindings by first or last registration, and that would have to be checked in the inject library. So I cut only where one contiguous run ends and the next begins, and I call the resulting methods in the order the runs have now. No install moves past another, and no binding moves ahead of an install.

That constraint also decides where the seams fall. The first run ends at LoggingModule. The next runs from the analytics, lifecycle and bug reporting modules through camera and chat to ScreenshotModule. The tracking AnalyticsModule opens the configuration and data run, which ends with ExecutorModule. FriendsModule opens the feature modules, which end with the telemetry AnalyticsModule, and FlashCommonModule opens the shared and service-side ones. A purely thematic grouping would put CoreModule and MobileConfigModule beside the common modules at the top, which is tempting, but it would change the sequence for the sake of tidiness. They get a small method of their own that runs last among the installs.

I consider holding the module classes in an array and looping over it. That makes the list compact, but I would have to spell out the element type that install expects, and a generic array of class tokens brings unchecked warnings with it. It would also leave one long list, which is the actual complaint. The bind calls could not join such a loop anyway, because each pairs a class with its own provider type and one of them adds a scope.

Another route is an umbrella module per area, with bindAll installing only those. That spreads the registration over several new classes and relies on how the binder treats nested installs, which is a much bigger claim than this cleanup needs. Plain comment headings inside the existing method would be the cheapest option, but they drift easily and do nothing for a stack trace. With separate methods, an exception thrown while a service-side module is being installed carries a frame named installServiceModules, where today the only frame from this class is bindAll with a line number.

Taking a recording binder as an example input, the present code hands it install(ExecutorModule.class) and then install(FriendsModule.class), as neighbouring statements. In the new code the first is the last statement of installConfigAndDataModules and the second is the first statement of installFeatureModules, which bindAll calls immediately afterwards. The recorder sees the same two calls, adjacent and in the same order.

The other seam worth tracing is the move from installs to bindings. Right now the recorder sees SchedulerModule, CoreModule, MobileConfigModule and then bind(DataSyncTask.class). Afterwards SchedulerModule closes installServiceModules, the next two make up the whole of installCoreModules, and bind(DataSyncTask.class) opens bindTasksAndRouter. The sequence is again identical, and since bindAll calls each method once, no provider instance is created twice. The statement that these instances are created once when bindAll runs therefore stays true, and I keep it in the overview.

The visible surface does not move. FlashProviders.configure runs FlashBindings.bindAll(getBinder()), and that line compiles and behaves as before because the name, parameter and static modifier of bindAll are untouched. All the new methods are private, so nobody can call one area on its own and end up with a half-configured injector.

Several comments have to follow the code. The clash rule moves up into the Javadoc of bindAll, with the added fact that the three AnalyticsModule installs now live in three different methods, and the first of them gets a label to match its siblings. The explanation of members injectors becomes the Javadoc of the method that registers them, since it describes that whole method. The remark that DataSyncTask has no scope, unlike the DeepLinkRouter binding, can stay where it is, because both bindings remain together.

A test should pin the sequence, since that is the one thing this reorganisation could quietly break. Recording the calls on a fake Binder and comparing them with the list taken from the present method would catch a dropped area call, a repeated one, or two areas swapped. It should check the seams in particular: LoggingModule followed by the first AnalyticsModule, the telemetry AnalyticsModule followed by FlashCommonModule, and MobileConfigModule followed by the DataSyncTask binding. If Binder is awkward to fake, building the real injector and resolving DeepLinkRouter is a weaker but still useful check.

@@ -50,18 +50,43 @@
 
 final class FlashBindings {
     /**
-     * Each install adds a module by its class. The bind calls at the end register provider and
-     * injector instances that are created once, here, when bindAll runs.
+     * Registers everything for the app's injector, one area at a time. Each install adds a module by
+     * its class. The two bind methods at the end register provider and injector instances that are
+     * created once, when bindAll runs.
+     *
+     * <p>The calls run from top to bottom, so every module is installed before the first binding is
+     * made. A new module goes in the install method for its area.
+     *
+     * <p>Modules whose simple names clash are written fully qualified, because Java cannot import
+     * two types with the same simple name. For example, three different AnalyticsModule classes are
+     * installed, each by a different method below.
      */
     static void bindAll(Binder binder) {
+        installFoundationModules(binder);
+        installCameraAndChatModules(binder);
+        installConfigAndDataModules(binder);
+        installFeatureModules(binder);
+        installServiceModules(binder);
+        installCoreModules(binder);
+        bindTasksAndRouter(binder);
+        bindMembersInjectors(binder);
+    }
+
+    /** Installs the auth, common, process, time and logging modules. */
+    private static void installFoundationModules(Binder binder) {
         binder.install(com.facebook.auth.module.AuthModule.class);
         binder.install(CommonModule.class);
         binder.install(com.facebook.common.process.ProcessModule.class);
         binder.install(TimeModule.class);
         binder.install(LoggingModule.class);
-        // Modules whose simple names clash are written fully qualified, because Java cannot import
-        // two types with the same simple name. For example, three different AnalyticsModule
-        // classes are installed.
+    }
+
+    /**
+     * Installs analytics, lifecycle and bug reporting, followed by the camera, gallery and chat
+     * modules.
+     */
+    private static void installCameraAndChatModules(Binder binder) {
+        // This is the first AnalyticsModule, from the analytics package.
         binder.install(com.facebook.flash.analytics.AnalyticsModule.class);
         binder.install(LifecycleModule.class);
         binder.install(BugReporterModule.class);
@@ -70,6 +95,10 @@
         binder.install(ChatModule.class);
         binder.install(EditGroupModule.class);
         binder.install(ScreenshotModule.class);
+    }
+
+    /** Installs tracking, followed by the configuration, data, model and executor modules. */
+    private static void installConfigAndDataModules(Binder binder) {
         // This is the second AnalyticsModule, from the app tracking package.
         binder.install(com.facebook.flash.app.tracking.AnalyticsModule.class);
         binder.install(ConfigModule.class);
@@ -78,6 +107,13 @@
         binder.install(DataModule.class);
         binder.install(ModelModule.class);
         binder.install(ExecutorModule.class);
+    }
+
+    /**
+     * Installs the remaining modules of the app package, from friends and login through settings and
+     * stories to telemetry.
+     */
+    private static void installFeatureModules(Binder binder) {
         binder.install(FriendsModule.class);
         binder.install(AppProviders.class);
         binder.install(AppModule.class);
@@ -98,6 +134,13 @@
         binder.install(TooltipModule.class);
         // This is the third AnalyticsModule, from the telemetry package.
         binder.install(com.facebook.flash.app.telemetry.AnalyticsModule.class);
+    }
+
+    /**
+     * Installs the shared common module, the Omnistore modules and the service-side modules,
+     * including the database and the scheduler.
+     */
+    private static void installServiceModules(Binder binder) {
         binder.install(FlashCommonModule.class);
         // Two distinct OmnistoreModule classes and the Omnistore client module are installed side
         // by side.
@@ -110,17 +153,30 @@
         // installed above.
         binder.install(com.facebook.flash.service.notification.NotificationModule.class);
         binder.install(SchedulerModule.class);
+    }
+
+    /** Installs the injector's core module and mobile config, the last of the installs. */
+    private static void installCoreModules(Binder binder) {
         binder.install(CoreModule.class);
         binder.install(MobileConfigModule.class);
+    }
+
+    /** Binds the two sync tasks and the deep link router to their providers. */
+    private static void bindTasksAndRouter(Binder binder) {
         // No scope is given here, unlike the DeepLinkRouter binding, and DataSyncTaskProvider
         // builds a new task on every get.
         binder.bind(DataSyncTask.class).toProvider(new DataSyncTaskProvider());
         binder.bind(OmnistoreSyncTask.class).toProvider(new OmnistoreSyncTaskProvider());
         // Only this binding is scoped to javax.inject.Singleton.
         binder.bind(DeepLinkRouter.class).toProvider(new DeepLinkRouterProvider()).in(javax.inject.Singleton.class);
-        // Members injectors fill fields of objects that are created elsewhere rather than
-        // constructing them. FlashApplicationInjector and FlashScheduledTaskIntentServiceInjector
-        // follow this pattern.
+    }
+
+    /**
+     * Attaches the members injectors. They fill fields of objects that are created elsewhere rather
+     * than constructing them. FlashApplicationInjector and FlashScheduledTaskIntentServiceInjector
+     * follow this pattern.
+     */
+    private static void bindMembersInjectors(Binder binder) {
         binder.bindMembersInjector(IntentHandlerActivity.class).toProvider(new IntentHandlerActivityProvider());
         binder.bindMembersInjector(FlashApplication.class).toProvider(new FlashApplicationInjector());
         binder.bindMembersInjector(FlashScheduledTaskIntentService.class).toProvider(new FlashScheduledTaskIntentServiceInjector());
